The check-in endpoint URL in `qiandao` comes out with a double slash after the host. Every other endpoint appends a path without a leading slash. The check-in request should go to the same single-slash form as the other `home/...` routes, so path-sensitive servers route it correctly.

`APPURL` is "http://api.service.example/", which already ends in a slash. Every endpoint in the class is built by appending a path to it. Almost all of them follow the same rule, for example `invite` appends "home/h5/invite.html?uid=" and `join_instro` appends "home/h5/join_instro". `qiandao` is the exception: it appends "/home/car/qiandao". The result is "http://api.service.example//home/car/qiandao", with an empty path segment between the host and "home". Some servers and proxies collapse that quietly, but a router that matches paths literally, or anything that signs or caches by exact path, treats it as a different route from "home/car/qiandao". The sibling `home/...` routes probably resolve, so the check-in call is the one most likely to miss.

The fix is to drop the leading slash from the appended path. That gives "http://api.service.example/home/car/qiandao", which matches how `invite` and `join_instro` address the same `home` area. I could instead strip the trailing slash from `APPURL`, but every other endpoint and the `invite` link used for sharing rely on that slash. Changing the base would break dozens of URLs to fix one. Joining through a helper method would stop these values from being compile-time constants, for no real gain. The problem is one bad literal, so the fix belongs in that literal.

To stop the mistake coming back, I also want the rule written down next to `APPURL`: it ends in a slash, so paths appended to it must not start with one. This mirrors the existing note on `qiniuurl`. `qiandao` has no action twin, so nothing else needs to change with it. Callers that reference `StringUtils.qiandao` pick up the new value once they are recompiled, because the value is a compile-time constant that gets inlined.

A test should check that `qiandao` equals `APPURL + "home/car/qiandao"`. A broader check could assert that no endpoint built from `APPURL` contains "//" after the scheme. Before the change that check fails on `qiandao`; after it, it passes.

@@ -41,6 +41,10 @@
      */
     public static final int CARPOOL_NO = 2;//不上
     //根地址
+    /**
+     * APPURL ends in a slash, so every path appended to it must start without one; a leading slash
+     * would produce "//" after the host.
+     */
     public static final String APPURL = "http://api.service.example/";
     //分享地址
     public final static  String invite = APPURL+"home/h5/invite.html?uid=";
@@ -95,7 +99,10 @@
     public static final String  qiniuUptoken = APPURL + "api2/common/qiniuUptoken";
     public static final String  qiniuUptokenaction = "common/qiniuUptoken";
     //签到接口
-    public static final String  qiandao = APPURL + "/home/car/qiandao";
+    /**
+     * Like invite and join_instro, the path is appended to APPURL without a leading slash.
+     */
+    public static final String  qiandao = APPURL + "home/car/qiandao";
     //加盟介绍
     public final static  String  join_instro = APPURL+"home/h5/join_instro";
 
